BackupEntityInfoList loses track of its own metaInfo in two places. An instance built from another one carries over the subclientInfo but silently drops the metaInfo, and getAllFields(), which promises all properties, returns only "subclientInfo". Anyone who copies a list or works from its field names loses the name/value pairs without any error.

A copy should hold the same metaInfo entries as its source, in a list of its own so that adding to one does not affect the other, and metaInfo that is unset should stay unset. getAllFields() should also return "metaInfo", after "subclientInfo".

The class carries two properties, subclientInfo and metaInfo, but two pieces of its logic behave as if only the first existed. The constructor that takes another BackupEntityInfoList fills a new subclientInfo list entry by entry, and then it ends. Nothing in it assigns metaInfo. The static getAllFields() has the same blind spot: its comment promises strings for all properties, yet it adds Fields.SUBCLIENT_INFO and returns. The likely cause is that metaInfo came to the class later than subclientInfo and these two spots did not follow, though that is only my inference.

The effect is quiet, which makes it worse than a failure. Take a source with one subclient entry and one metaInfo pair, name "origin" and value "manual". Under the present constructor the copy has its one subclient entry, but its metaInfo is never set, so the pair is gone and no exception says so. With the new lines the copy gets a metaInfo list of size one holding that pair. For getAllFields(), the present result is a list with the single string "subclientInfo"; afterwards it is "subclientInfo" followed by "metaInfo".

I want to treat both as one fix, because they are the same omission seen from two sides. Repairing only the constructor would leave a field listing that still denies the property exists, and repairing only the listing would advertise a property that disappears on copying. For the name itself I follow the existing pattern: the Fields interface holds the string for subclientInfo, so metaInfo gets its own constant there, and getAllFields() refers to it instead of repeating a literal. The string matches the property name exactly, as the existing one does.

The main decision in the constructor is how deep the copy goes. The subclient entries are duplicated through new BackupEntityInfo(listObj), and the obvious parallel would be to duplicate each NameValue too. I hold back from that. Rebuilding a pair from its name and value would be correct only if those two are everything a NameValue carries, and that would have to be checked in that class first. A rebuilt pair that silently lost something would repeat the very mistake I am fixing. So the copy receives a new ArrayList over the same NameValue objects.

That choice has a consequence worth stating openly. Adding or removing a pair on one instance leaves the other alone, because each has its own list. Changing a NameValue in place, however, is visible through both. Assigning the source's list directly would be shorter but clearly worse, since then even an added pair would turn up in both objects. I put the sharing of the entries into the constructor's comment so that nobody assumes the metaInfo is as independent as the subclientInfo entries.

Unset metaInfo needs care as well. Passing null to the ArrayList constructor would throw, and creating an empty list instead would turn "not set" into "set but empty", a difference that code inspecting the raw value could notice. The guard on obj.metaInfo keeps the copy's value null when the source's is null. A source with an empty list gives a copy with a separate empty list. The guard reads the field directly, so copying does not alter the source's metaInfo either.

The visible change for callers of getAllFields() is one more element. I append it after the existing one, so code that reads the first element still gets "subclientInfo". Code that assumes exactly one element would notice, and whoever feeds these names into a query or a field selection will probably start asking for metaInfo too. That is what the method's comment already promises, but such uses still have to be checked.

A test should build a source with two pairs and assert that the copy holds the same two in the same order, then add a third to the copy and assert the source still has two. A second case should copy a source whose metaInfo was never set and assert that the copy's raw value is null. A third should pin getAllFields() to exactly "subclientInfo", "metaInfo" in that order.

@@ -23,7 +23,11 @@
     }
 
     /**
-     * constructor using other instance
+     * constructor using other instance, takes over both the subclientInfo and the metaInfo.
+     * The subclientInfo entries are copied one by one. The metaInfo gets a list of its own which holds
+     * the same name/value objects as the other instance, it stays null if it is null there.
+     *
+     * @param obj the instance to copy from
      */
     public BackupEntityInfoList(BackupEntityInfoList obj)
     {
@@ -38,6 +42,11 @@
             {
                 this.subclientInfo.add(new BackupEntityInfo(listObj));
             }
+        }
+        if (obj.metaInfo != null)
+        {
+            // separate list, so that a pair added to one instance does not show up in the other
+            this.metaInfo = new ArrayList<>(obj.metaInfo);
         }
     }
 
@@ -155,7 +164,8 @@
     }
 
     /**
-     * Used to obtain list of strings of all properties
+     * Used to obtain list of strings of all properties, the subclientInfo comes first and
+     * is followed by the metaInfo
      *
      * @return list of field strings
      */
@@ -163,12 +173,21 @@
     {
         ArrayList<String> list = new ArrayList<>();
         list.add(Fields.SUBCLIENT_INFO);
+        list.add(Fields.META_INFO);
         return list;
     }
 
     public interface Fields
     {
 
+        /**
+         * name of the subclientInfo property
+         */
         String SUBCLIENT_INFO = "subclientInfo";
+
+        /**
+         * name of the metaInfo property
+         */
+        String META_INFO = "metaInfo";
     }
 }
